The login tests hide what went wrong when a request fails. If the request errors, the helper records a placeholder body, and the test then fails on "answered on the main thread", which points at threading rather than at the failed request. The fixture values are also repeated as bare literals across the tests: the known number, its password and the unknown number. A failed request should be reported as a failed request, with its cause, and the fixture values should have one name each.

The `login` helper passes an anonymous `StringCallback` to `LoginImpl.login` and collects results in one-element arrays. `onResponse` sets `onMain[0]` and stores the body. `onError` only sets `body[0] = "error"`, so that `Wait.until(() -> body[0] != null)` still ends. Because `onMain[0]` then stays false, the next line, `assertTrue("answered on the main thread", onMain[0])`, fails. The comment in `onError` admits this on purpose. The exception passed to `onError` is thrown away. A broken request, for example a refused connection, therefore shows up as a main-thread assertion with no cause attached, and whoever reads the failure starts looking in the wrong place.

I want to keep the exception and fail with it. I add a third one-element array, `failure`, next to `body` and `onMain`. `onError` stores `e` there and still writes `"error"` into `body[0]`. I keep that second write because the wait condition and the header comment both rest on "either callback has written the body". Leaving the condition alone keeps the change small. It also keeps the wait from hanging if `onError` were ever called with a null exception. In that odd case `failure[0]` stays null and the old main-thread assertion still fails as before, so nothing becomes looser than today. After the wait, a non-null `failure[0]` is thrown as `new AssertionError("login request failed", failure[0])`. That constructor is in the standard library and needs no import. The main-thread assertion keeps its place and its message for the success path. The comment in `onError` has to be rewritten, because the old reason for writing the body is now only half the story.

The second source of noise is the fixture data. `"13800000001"` appears twice, `"123456"` twice, and `"13999999999"` once, all as bare literals. I name them `KNOWN_NUMBER`, `KNOWN_PASSWORD` and `UNKNOWN_NUMBER`, as private static finals just above the helper, and use them in both tests. The wrong-password test keeps `"bad"` inline, because its literal value is the point. Every assertion stays as it is: code 1000 with `"u0001"`, `"张伟"` and a non-null ticket, code 1001 with a message for the wrong password, and code 1001 for the unknown number.

Under the present lines, a login to an address where nothing listens calls `onError` with a connection exception. The body becomes `"error"`, `onMain[0]` is false, and the test fails with "answered on the main thread". Under the new lines, the same case fails with "login request failed", and the connection exception is the cause. For `login("13800000001", "123456")` against the running server, `onResponse` receives the JSON body on the main looper and `failure[0]` stays null. That test parses exactly as before and still sees code 1000. For the wrong password, the server probably answers normally with code 1001, so that path never touches `onError` and behaves as it does now.

@@ -41,6 +41,10 @@
         url = RuntimeEnvironment.getApplication().getString(R.string.login_url);
     }
 
+    private static final String KNOWN_NUMBER = "13800000001";
+    private static final String KNOWN_PASSWORD = "123456";
+    private static final String UNKNOWN_NUMBER = "13999999999";
+
     private LoginResponse login(String username, String password) {
         LoginRequest request = new LoginRequest();
         request.setUsername(username);
@@ -49,6 +53,7 @@
         // One-element arrays let the anonymous callback hand results back to the enclosing method,
         // because a captured local must be effectively final.
         final String[] body = new String[1];
+        final Exception[] failure = new Exception[1];
         final boolean[] onMain = new boolean[1];
         new LoginImpl().login(new StringCallback() {
             @Override
@@ -59,19 +64,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A non-null body ends the wait on errors too; onMain then stays false, so the
-                // main-thread assertion fails rather than the wait running out.
+                // Keep the exception so the test reports the failed request with its cause; the
+                // non-null body only ends the wait, so it never runs out on errors.
+                failure[0] = e;
                 body[0] = "error";
             }
         }, request, url);
         Wait.until(() -> body[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login request failed", failure[0]);
+        }
         assertTrue("answered on the main thread", onMain[0]);
         return new Gson().fromJson(body[0], LoginResponse.class);
     }
 
     @Test
     public void goodPasswordGivesTheUser() {
-        LoginResponse response = login("13800000001", "123456");
+        LoginResponse response = login(KNOWN_NUMBER, KNOWN_PASSWORD);
         assertEquals(1000, response.getCode());
         assertEquals("u0001", response.getUuid());
         assertEquals("张伟", response.getTruename());
@@ -80,9 +89,9 @@
 
     @Test
     public void wrongPasswordOrUnknownUserFails() {
-        LoginResponse wrong = login("13800000001", "bad");
+        LoginResponse wrong = login(KNOWN_NUMBER, "bad");
         assertEquals(1001, wrong.getCode());
         assertNotNull(wrong.getMessage());
-        assertEquals(1001, login("13999999999", "123456").getCode());
+        assertEquals(1001, login(UNKNOWN_NUMBER, KNOWN_PASSWORD).getCode());
     }
 }
